On the post detail screen there is no way to take the words of a post or of a comment out of the app. The post text and the comment rows only display their text. Someone who wants to quote a comment, keep an address, or paste a link elsewhere has to retype it.

A long press on the post text, or on a comment, should put exactly the text shown there on the clipboard. Nothing else on the screen should change. Like, reply, the counts and the result returned to the feed must behave as they do now.

Today `onCreateView` decodes the post text with `text(post)` and puts it into `tv_post_text`. Nothing else is attached to that view. `setComments` inflates one `simple_list_item_2` row per comment, with the name in `text1` and the decoded comment text in `text2`. The rows get no listeners at all. The only interaction on the screen is the click listener on `iv_like` and `iv_reply`. So nothing lets the user lift the text out, and that is the gap.

I want a long press because it is the platform's usual gesture for copying. It also cannot collide with the one tap handler the screen already has, which sits on the icons, not on the text. I considered making the text views selectable instead. But `tv_post_text` belongs to the shared post layout that the feed also uses, and selection mode behaves oddly inside a scrolling list of rows. A long-click listener set from this screen affects only this screen and leaves the layout file alone.

The copied text should be exactly what the user sees. That means the value returned by `text()`: URL-decoded when decoding works, raw when decoding throws. For the post, I compute `text(post)` once into a final local. I use it both for `setText` and in the long-click listener, so the shown text and the copied text cannot drift apart. In `setComments` I do the same per comment with a final local. The listener goes on the whole row rather than only on `text2`, because the row is the visible target and is easier to hit. It still copies only the comment text, not the author's name, since the text is what people want to paste.

The clipboard work goes into one private static helper that takes a context, a label and the text. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns a boolean that the listener hands straight back from `onLongClick`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are part of the platform the file already builds on. The listeners pass `v.getContext()` rather than the fragment's `getContext()`. A long press can only reach a view that is attached and therefore has a context, while the fragment's context can be null after detach.

Edge cases come from `text()` itself. When `PostText` is null, `URLDecoder.decode` throws and the catch returns null, so the view shows nothing. In that case the helper returns false and puts nothing on the clipboard. Returning false leaves the long press unconsumed, so the platform gives no haptic confirmation for a copy that did not happen. An empty string is treated the same way. A null clipboard service is unlikely but cheap to check, and it also returns false. When the copy succeeds the listener returns true. The platform then performs its long-press haptic feedback, which is the confirmation. I add no toast, because that would need a new localized string that may not exist in the event's translations.

Two examples. A post whose `PostText` is "Hello%20world+x" shows "Hello world x" today, and a long press does nothing. Afterwards the same long press puts "Hello world x" on the clipboard under the label "post". A comment whose stored text is "50% off" makes decoding throw on the malformed escape. The row shows "50% off" raw today and after the change, and a long press on that row now copies "50% off" under the label "comment".

Because `onResume` reloads the comments each time and `setComments` calls `removeAllViews` before adding rows, every fresh row gets its own listener bound to its own text. No stale listener survives a reload. The early return in `setComments` for a null list or a missing view is unchanged, so no listeners are attached when nothing is drawn.

Nothing about the result changes. `setCounts` still writes the same `KEY_UPDATE_POST` extras, and the like and reply paths in `onClick` are untouched. The long-click listener does not interfere with `onClick`, because it is set on different views. The text views in the shared layout probably have no click handling of their own on this screen, so there is nothing for the long press to swallow. Whether `tv_post_text` uses autoLink still has to be checked. Even with links, a long press on a link still reaches the view's long-click listener.

The comments that describe the screen also need updating. The file header lists what the screen lets the user do: view, like and reply. The class javadoc describes like and comment behaviour. Both get a sentence saying that a long press on the post text or on a comment copies that text. The new helper gets its own short comment explaining when it returns false. I also add a comment near each listener saying exactly what is copied, so nobody later "fixes" the row listener to include the name.

A test should pin down that a long press on a comment row copies the decoded comment text and not the name. It should also check the same for the post text, and that the label differs between the two. A post with null `PostText` should leave the clipboard untouched and report the long press as not handled. After a resume reloads the comments, each row should still copy its own comment's text.

@@ -5,10 +5,13 @@
  * screen as its callback. A reply opens the add-post screen in comment mode. The post object is
  * the shared state: setComments and onResponse update its vars and then call setCounts, which
  * redraws the counts and replaces the activity result so the caller gets the latest numbers.
+ * A long press on the post text or on a comment copies that text to the clipboard.
  */
 package com.melvovio.app.modules.activityFeed1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,7 +42,8 @@
 /**
  * Screen of one post with its comments (Navigation.DETAIL_POST), the post's PostId in
  * KEY_EXTRA_DATA. Like and comment work as in the feed; the screen answers type KEY_UPDATE_POST
- * with KEY_LIKE_COUNT, KEY_COMMENT_COUNT and KEY_POST_LIKED_BY_USER.
+ * with KEY_LIKE_COUNT, KEY_COMMENT_COUNT and KEY_POST_LIKED_BY_USER. A long press on the post
+ * text or on a comment copies the shown text.
  */
 public class PostDetailFragment extends BaseFragment implements View.OnClickListener, ActivityFeedController.IResponseCallBack {
 
@@ -57,7 +61,15 @@
         commentList = (LinearLayout) view.findViewById(R.id.ll_comments);
 
         ((TextView) postView.findViewById(R.id.tv_name)).setText(name(post));
-        ((TextView) postView.findViewById(R.id.tv_post_text)).setText(text(post));
+        // The decoded text is kept so a long press copies exactly what is shown.
+        final String postText = text(post);
+        ((TextView) postView.findViewById(R.id.tv_post_text)).setText(postText);
+        postView.findViewById(R.id.tv_post_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), "post", postText);
+            }
+        });
         ((TextView) postView.findViewById(R.id.tv_location)).setText(post.get("Location", ""));
         // The author's picture comes from imageurl, with icon_exhibitors passed as the drawable.
         ImageUtil.showImage(getContext(), (ImageView) postView.findViewById(R.id.iv_profile_picture), post.get("imageurl", ""), R.drawable.icon_exhibitors);
@@ -117,6 +129,22 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false when there is no text or no clipboard, so the
+     * long press is not consumed and nothing is copied.
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /** Shows the post's counts and makes them the screen's answer. */
     private void setCounts() {
         ((TextView) postView.findViewById(R.id.tv_like)).setText(post.get("LikeCount", "0"));
@@ -146,7 +174,15 @@
         for (TCObject comment : comments) {
             View row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, commentList, false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(name(comment));
-            ((TextView) row.findViewById(android.R.id.text2)).setText(text(comment));
+            final String commentText = text(comment);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(commentText);
+            // A long press anywhere on the row copies the comment text, not the name.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), "comment", commentText);
+                }
+            });
             commentList.addView(row);
         }
         // The reply count becomes the number of loaded comments, for example 3 comments gives "3".
